When a user changes a filter on the takeout or supermarket store list before the previous list has loaded, both requests keep running and both answers reach the screen. If the older one arrives last, the screen ends up with stores for a filter that is no longer selected. If it arrives first, the loading state closes too early.

Asking for a different list, by kind or by any filter, should make earlier unanswered list requests irrelevant: neither their result nor their error reaches the view, and loading stays balanced. Several pages of the same list must still all arrive.

Both store list methods do the same thing today. Once the view is known to be attached they call showLoading, subscribe to the model's stream, and on an answer call onTakeOutListSuccess or onError followed by hideLoading. Nothing remembers that a request is running, because the value returned by subscribe is thrown away. Each call is therefore independent of every other, and whichever answer comes last has the final say on what the view was told.

That matters because filters are made to be changed. NewTakeOutIndexListActivity implements the view contract together with DropDownMenu.TabOnClickListener, so a user there can probably pick a category, change their mind and pick another within a second. Network answers do not have to come back in the order they were asked for.

Take a concrete pair. The first call is takeout_getStoreList with identity "1", lat "31.2", lng "121.5", page_start "1", cat_id "5" and empty strings for the rest. The second is identical except for cat_id "8". Under the present lines both are subscribed. If category 8 answers first, the view gets the stores for 8 and then the stores for 5, while the user has 8 selected. If category 5 answers first, the view gets a list nobody wants any more, and hideLoading runs while the request for 8 is still open.

The view cannot easily defend itself. onTakeOutListSuccess receives only the bean, with no hint of which filters produced it, and the takeout and supermarket variants share that callback. Adding an identifying argument would change the contract for every view that implements it. The presenter is the one place that sees both the arguments going out and the answer coming back, so the rule belongs here.

The simplest rule would be that any new list call cancels the previous one. I don't want that, because page_start is one of the arguments. Two calls for pages "1" and "2" of the same list are two parts of one result, and today both arrive. So I compare everything except the page: the list kind, identity, the two coordinates, cat_id, brand_id, area_id and ctx. If that set equals the previous one, the running requests stay; if it differs, they are dropped. With pages "1" and "2" of category 5 requested back to back, both lists are delivered as now.

The list kind has to be part of the comparison. Otherwise a takeout request and a supermarket request with the same coordinates and filters would count as the same list, and the wrong kind could still land last. The two methods take identity and the coordinates in different orders, but since the kind already separates them, the order within each set has no effect. Comparing as lists of strings also copes with a null filter, because list equality is null-safe, so a caller that passes null for an unused filter gets no new exception from the comparison.

For dropping a request I considered a generation number checked when an answer arrives, with outdated answers ignored. That leaves the outdated call running to its end and still leaves open when its loading state should close. Disposing the subscription is more direct: the Consumer is not called after that, and the upstream work gets a chance to stop. The view's bindAutoDispose already ties these streams to a scope that ends them early, so cancellation is not a foreign idea for the model's streams, though I would still check that the model does not surface an error after being cancelled.

Loading needs care. Today every showLoading that gets an answer is followed by one hideLoading. A cancelled request never reaches its Consumer, so its hideLoading would go missing. I don't know whether the view counts these calls or simply toggles a dialog, so the safe choice is to keep them paired: for each request dropped, hideLoading is called once, and then the new request calls showLoading. In the category example the view sees show, hide, show, and one final hide when 8 answers. The middle pair runs back to back in the same call, so a visible gap is unlikely.

I looked at keeping a running count and telling the view only about the first opening and the last closing. It would also cover an index request overlapping a list request, but it has a worse failure. If the view's scope ends a stream without an answer, a count never returns to zero and a later request on the same presenter could leave loading on forever. Paired calls have no such trap. The index overlap is a separate question, and both index methods stay as they are.

Each running request needs a handle that exists before subscribing, because the Consumers must remove their own request when they finish. The Disposable returned by subscribe arrives too late for that if a stream answers synchronously, as it might under test schedulers. SerialDisposable fits: it is created and registered first, captured by the Consumers, and given the real subscription afterwards. It comes from RxJava, which this class already uses through its Consumer import.

The removal has to happen before the view callback. A view could react to onTakeOutListSuccess by immediately asking for a different list. If the finished request were still registered at that moment, it would be disposed and its hideLoading called, and then called again when the Consumer carries on. Removing it first avoids the double close. If the view's callback throws, the error Consumer removes it again, which is a harmless no-op.

One leftover remains. When the view's scope ends a stream silently, its handle stays registered, and the next call with other filters disposes it and calls hideLoading once more before showLoading. For the same view this closes a loading state that was in fact never closed, so I consider it acceptable. All of this state is touched without locking, which relies on calls and answers both being on the main thread; RxScheduler.Flo_io_main is probably what guarantees that for the answers.

With registration and removal in the picture, the two list methods would carry identical Consumer pairs that must stay in step. I prefer to write the success and error handling once and let both methods use it, leaving only what differs: the model call and the set of filters. The signatures, the attached-view guard, the arguments given to the model and the order of callback before hideLoading all stay. The class comment describes one common order for every method, so it needs to state the new rule too.

Tests should use a fake model whose streams are controlled by hand. The first case sends category "5" then "8", answers 5 last, and expects a single onTakeOutListSuccess carrying the list for 8. Others should cover an error from the outdated request being silent, pages "1" and "2" of one list both arriving, a takeout request superseded by a supermarket one with equal filters, and the number of hideLoading calls matching showLoading. A switch from 5 to 8 and back to 5 is worth pinning as well: only the last request may answer.

@@ -6,7 +6,9 @@
  * RxScheduler.Flo_io_main() and adapted by the view's bindAutoDispose(), then hand the result or
  * the Throwable to the view before hideLoading. Both index methods report through onSuccess and
  * both list methods through onTakeOutListSuccess, so the view cannot tell the takeout and
- * supermarket variants apart by callback alone.
+ * supermarket variants apart by callback alone. The list methods add one rule: a request for
+ * another list kind or other filters than the previous one cancels the list requests still
+ * running, whose result or error then never reaches the view.
  */
 package com.melvarix.network.presenter;
 
@@ -20,6 +22,11 @@
 import com.melvarix.network.contract.NewTakeOutIndexContract;
 import com.melvarix.network.model.NewTakeOutIndexModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class NewTakeOutIndexPresenter extends BasePresenter<NewTakeOutIndexContract.View>
@@ -32,6 +39,17 @@
      */
     private NewTakeOutIndexContract.Model model;
 
+    /**
+     * List requests still waiting for an answer; all of them belong to listFilters.
+     */
+    private final List<SerialDisposable> listRequests = new ArrayList<>();
+
+    /**
+     * List kind and filters of the latest list request, without page_start; null before the
+     * first one.
+     */
+    private List<String> listFilters;
+
 
     /**
      * The Context is handed only to the model; the presenter keeps no reference to it.
@@ -39,6 +57,54 @@
     public NewTakeOutIndexPresenter(Context context){
         model=new NewTakeOutIndexModel(context);
 
+    }
+
+    /**
+     * Opens a list request: cancels the running ones if they were made for another list kind or
+     * other filters, then shows loading. Pages of one and the same list may run side by side.
+     */
+    private SerialDisposable beginListRequest(String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(listFilters)) {
+            for (SerialDisposable outdated : listRequests) {
+                outdated.dispose();
+                // A cancelled request never reaches its own hideLoading, so it is closed here.
+                mView.hideLoading();
+            }
+            listRequests.clear();
+            listFilters = requested;
+        }
+        mView.showLoading();
+
+        SerialDisposable request = new SerialDisposable();
+        listRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Both list methods report through onTakeOutListSuccess, so the view must track which list
+     * it asked for. The request is removed first, as the view may start another one from there.
+     */
+    private Consumer<BaseObjectBean<TakeOutStoreListBean>> listSuccess(final SerialDisposable request) {
+        return new Consumer<BaseObjectBean<TakeOutStoreListBean>>() {
+            @Override
+            public void accept(BaseObjectBean<TakeOutStoreListBean> takeOutStoreListBeanBaseObjectBean) throws Exception {
+                listRequests.remove(request);
+                mView.onTakeOutListSuccess(takeOutStoreListBeanBaseObjectBean);
+                mView.hideLoading();
+            }
+        };
+    }
+
+    private Consumer<Throwable> listError(final SerialDisposable request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listRequests.remove(request);
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
     }
 
 
@@ -89,14 +155,30 @@
         if (!isViewAttached()) {
             return;
         }
+        SerialDisposable request = beginListRequest("takeout", identity, lat, lng, cat_id, brand_id, area_id, ctx);
+
+        request.set(model.takeout_getStoreList(identity, lat, lng, page_start, cat_id, brand_id, area_id, ctx).compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(listSuccess(request), listError(request)));
+
+    }
+
+    /**
+     * Same flow as takeout_index but from model.supermarket_index(); both end in onSuccess with a
+     * NewTakeOutIndexBean.
+     */
+    @Override
+    public void supermarket_index() {
+        if (!isViewAttached()) {
+            return;
+        }
         mView.showLoading();
-
-        model.takeout_getStoreList(identity, lat, lng, page_start, cat_id, brand_id, area_id, ctx).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<TakeOutStoreListBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<TakeOutStoreListBean> takeOutStoreListBeanBaseObjectBean) throws Exception {
-                        mView.onTakeOutListSuccess(takeOutStoreListBeanBaseObjectBean);
+        model.supermarket_index().compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean<NewTakeOutIndexBean>>() {
+                    @Override
+                    public void accept(BaseObjectBean<NewTakeOutIndexBean> newTakeOutIndexBeanBaseObjectBean) throws Exception {
+                        mView.onSuccess(newTakeOutIndexBeanBaseObjectBean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -110,34 +192,6 @@
     }
 
     /**
-     * Same flow as takeout_index but from model.supermarket_index(); both end in onSuccess with a
-     * NewTakeOutIndexBean.
-     */
-    @Override
-    public void supermarket_index() {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
-        model.supermarket_index().compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<NewTakeOutIndexBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<NewTakeOutIndexBean> newTakeOutIndexBeanBaseObjectBean) throws Exception {
-                        mView.onSuccess(newTakeOutIndexBeanBaseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
-
-    }
-
-    /**
      * Argument order differs from takeout_getStoreList: user_lat and user_lng come before
      * identity, so moving a call site between the two needs the arguments reordered.
      */
@@ -146,25 +200,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-
-        model.supermarket_getStoreList(user_lat, user_lng, identity, page_start, cat_id, brand_id, area_id, ctx).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<TakeOutStoreListBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<TakeOutStoreListBean> takeOutStoreListBeanBaseObjectBean) throws Exception {
-                        // Shares onTakeOutListSuccess with takeout_getStoreList, so the view must
-                        // track which list it asked for.
-                        mView.onTakeOutListSuccess(takeOutStoreListBeanBaseObjectBean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        SerialDisposable request = beginListRequest("supermarket", user_lat, user_lng, identity, cat_id, brand_id, area_id, ctx);
+
+        request.set(model.supermarket_getStoreList(user_lat, user_lng, identity, page_start, cat_id, brand_id, area_id, ctx).compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(listSuccess(request), listError(request)));
 
     }
 
